When a view id registered in the button group turns out not to be a toggle button, the group fails silently. Adding it returns null, so a chained call such as addButton(...).addButton(...) later fails with an unexplained NullPointerException. A selection quietly skips such a view. This mistake should instead be reported right away, with a message that names the offending id and the view type found.

Today addButton looks the id up with findView. If the view exists but is not a CompoundButton, it returns null and does not record the id. The class is written for chaining, and the activity builds its radio group with three chained addButton calls. A single mis-wired id in the middle of such a chain therefore surfaces as a NullPointerException on the next call in the chain. That exception carries no hint of which id was wrong or what it pointed to. findButton has the same silent behaviour. It folds "no view" and "wrong kind of view" into one null. An id that was missing at add time but later resolves to, say, a layout container is simply ignored by selectButton. Neither path helps whoever wired up the layout.

I want the wrong-type case to fail loudly at the point where it is detected, with an IllegalArgumentException. It is an argument error: the caller handed the group an id that cannot belong to it. The message should name the id in hex, since resource ids read naturally that way, and give the class name of the view that was found. Both addButton and findButton need the same text, so one small private static helper builds it. The missing-view case stays as it is. addButton still keeps ids whose view is not inflated yet, and findButton still returns null for them, because the surrounding comments and selectButton's null checks rely on that.

I considered keeping the null return from addButton and only documenting it. That leaves chained callers with the same unexplained failure, so the return contract has to change. Callers that pass real buttons see no difference: addButton still returns this. findButton still returns the button or null, and the callback order in selectButton is untouched. I also thought about rejecting, in selectButton, ids that were never added. I leave that alone, because the initial checkedId of 0 and possible uses of selection as a reset make that a behavioural change rather than error reporting.

There is one edge case. selectButton calls findButton inside its loop, before checkedId is updated. A bad id found there throws after some buttons have already been silently re-checked, and before any onButtonChecked callback runs. I accept that partial state because the exception marks a wiring bug, not a runtime condition to recover from. A test should pin down three things. addButton with an id that resolves to a plain View throws, and the message contains both the hex id and the class name. addButton with a missing view still returns the group. selectButton over an id that later resolves to a non-button throws the same exception.

As an example, suppose the third id in the activity's chain resolves to an android.widget.ListView with id 0x7f0a0012. Today addButton returns null for it, and any further chained call dies with a bare NullPointerException. With the new lines, addButton throws an IllegalArgumentException reading "View id 0x7f0a0012 resolves to android.widget.ListView, which is not a CompoundButton". For an id whose findView returns null, both versions record the id and return the group.

@@ -40,12 +40,28 @@
 		listener = new CheckedChangeListener(this);
 	}
 
-	/** Finds the compound button with the given view id, or null. */
+	/**
+	 * Finds the compound button with the given view id, or null if no view has that id.
+	 *
+	 * @throws IllegalArgumentException if the view exists but is not a CompoundButton
+	 */
 	private CompoundButton findButton(int viewId) {
-		// Gives null for a missing view and for a view that is not a CompoundButton, so callers
-		// must check for null.
+		// Gives null for a missing view, so callers must check for null. A view of the wrong
+		// type is a wiring mistake and is reported instead of being skipped silently.
 		final View v = findView(viewId);
-		return (v != null && v instanceof CompoundButton) ? (CompoundButton)v : null;
+		if (v == null) {
+			return null;
+		}
+		if (!(v instanceof CompoundButton)) {
+			throw new IllegalArgumentException(notCompoundButtonMessage(viewId, v));
+		}
+		return (CompoundButton)v;
+	}
+
+	/** Builds the message for a view id that resolves to a view which is not a CompoundButton. */
+	private static String notCompoundButtonMessage(int viewId, View v) {
+		return "View id 0x" + Integer.toHexString(viewId) + " resolves to "
+				+ v.getClass().getName() + ", which is not a CompoundButton";
 	}
 
 	/**
@@ -69,17 +85,20 @@
 		return checkedId;
 	}
 
-	/** Programmatically adds a button to this group. */
+	/**
+	 * Programmatically adds a button to this group.
+	 *
+	 * @throws IllegalArgumentException if the view exists but is not a CompoundButton
+	 */
 	public final CheckedButtonGroup addButton(int viewId) {
 		final View v = findView(viewId);
 		if (v != null) {
 			// A new button starts checked only if its id is already the selected one. A view that
-			// is not a CompoundButton is not added, and the caller gets null instead of this.
-			if (v instanceof CompoundButton) {
-				setCheckedSilently((CompoundButton)v, viewId == checkedId);
-			} else {
-				return null;
+			// is not a CompoundButton cannot be part of the group and is rejected.
+			if (!(v instanceof CompoundButton)) {
+				throw new IllegalArgumentException(notCompoundButtonMessage(viewId, v));
 			}
+			setCheckedSilently((CompoundButton)v, viewId == checkedId);
 		}
 		// Ids whose view cannot be found yet are still kept and are synced on the next
 		// selectButton. Adding the same id twice has no effect.
